When an extension's hook answers with an HTTP error, the failure gives only the status number, so the extension's own explanation of what went wrong is lost. Include a short, single-line piece of that explanation after the status, so extension authors can diagnose failing hooks.

After sending the request, the code reads `responseCode` and throws `IOException("HTTP $code")` for anything outside 200..299. The body of the error answer is never read, although that is where a server usually says what it disliked. An author who sees only `HTTP 422` cannot tell a missing field from an unknown track without going to the server's own logs.

I want the text added at this throw, because the connection is still at hand there and the status stays at the front of the message. `HttpURLConnection` offers the body of a failed answer through `errorStream`, not `inputStream`, so the loop that reads a successful answer cannot simply be moved above the check. That loop also accepts far more than belongs in an exception message. A small helper that reads at most 200 bytes and turns each run of whitespace and control characters into one space keeps the message short and on one line.

With status 422 and the body `{"error":"no such track"}`, the message today is `HTTP 422`; it becomes `HTTP 422: {"error":"no such track"}`. With status 503 and an empty body, it is `HTTP 503` both before and after. `errorStream` can also be null, for example on a redirect, and then the bare status remains as well. If reading the body fails partway, the helper keeps what it already has, so an `IOException` from the body never replaces the status. A multi-byte character cut at byte 200 can leave a replacement character at the end, which I accept in a diagnostic text.

One cost is that a server which sends an error status and then stalls on the body now delays the failure, and the caller probably sees its budget run out instead of the status. Tests should pin down a short body, an empty one, one with line breaks, and one over 200 bytes. Any code that compares the message with exactly `HTTP` and a number would notice the change, so that still has to be checked.

@@ -101,7 +101,7 @@
             connection.setRequestProperty("X-Galnezo-Extension", id)
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code")
+            if (code !in 200..299) throw IOException("HTTP $code" + errorText(connection))
             val bytes = connection.inputStream.use { input ->
                 val out = java.io.ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
@@ -117,6 +117,25 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The first 200 bytes of an error answer as ": text" on one line, or "" if it has no text. */
+    private fun errorText(connection: HttpURLConnection): String {
+        val buffer = ByteArray(200)
+        var size = 0
+        try {
+            connection.errorStream?.use { input ->
+                while (size < buffer.size) {
+                    val n = input.read(buffer, size, buffer.size - size)
+                    if (n < 0) break
+                    size += n
+                }
+            }
+        } catch (e: IOException) {
+            // The status must still be reported: keep what was read so far.
+        }
+        val text = String(buffer, 0, size, Charsets.UTF_8).replace(Regex("""[\s\p{Cntrl}]+"""), " ").trim()
+        return if (text.isEmpty()) "" else ": $text"
     }
 
     override fun toString(): String = "ExtensionRuntime($id)"
